The transaction response bean hands back every value as raw text, including the three money amounts: the charged amount, the authorized amount and the account balance. Any caller that wants to compare, add or display these amounts has to parse the strings itself. That invites repeated and inconsistent parsing, and a blank tag is easily confused with a zero. The bean should offer these three amounts as exact decimal numbers, both for reading and for overriding. An absent amount should be clearly distinguishable from a malformed one. The existing text getters and setters must keep behaving exactly as they do today.

Today every accessor of the bean works on strings. For money this means getAmount, getAuthorized_amounth and getAccount_balance_1 return whatever text the setter stored, or whatever Utilerias.getDataXML finds under the amount, authorized_amount and account_balance_1 tags. The bean's job is to turn the response XML into usable values. For the three monetary fields it stops halfway: the most arithmetic-heavy data is exactly the data callers must still convert themselves. Every place that checks whether the authorized amount covers the requested amount, or shows a balance, has to decide on its own how to parse, what to do with a blank, and whether to use double. Double would silently lose cents.

I want typed views next to the text ones, not in place of them. The string getters are public and part of what callers already use, so their names, return types and null-override behaviour stay untouched. The new accessors sit beside each string getter: getAmountValue, getAuthorized_amounthValue and getAccount_balance_1Value, each returning BigDecimal. BigDecimal is the obvious type here, because it keeps the exact digits and the scale the host sent. A double, or a long of cents, would force me to guess how many decimals the response uses.

The key design point is that the typed getters do not read the XML themselves. Each one calls its string getter and converts the result. That way the override rule already documented for the bean still holds in full: if a setter stored a non-null string, that string is what gets parsed; otherwise the tag is. The typed view can never disagree with the text view, because there is only one source. Parsing the tag directly would have been just as short, but it would ignore overrides and create two truths.

The typed setters follow the same rule in the other direction. setAmountValue, setAuthorized_amounthValue and setAccount_balance_1Value write into the existing String fields using toPlainString. So a value set as a BigDecimal is also what getAmount returns as text, and a value set as text is what getAmountValue parses. Passing null stores null, which removes the override exactly as setAmount(null) does today.

I deliberately do not overload setAmount with a BigDecimal parameter. That would look neater, but a call such as setAmount(null) is the documented way to drop an override. With two one-argument overloads that call becomes ambiguous and stops compiling. Distinct names keep every present call valid.

The conversion lives in one private helper, toDecimal, which takes the tag name and the text. A null or blank text gives null. I do not know for certain whether getDataXML answers a missing tag with null or with an empty string, probably the latter, so the helper treats both the same: the amount is absent. Surrounding spaces are trimmed before parsing. That is harmless for numbers and guards against padding inside the tag.

Malformed text is the case I want to be loud about. If the text is neither blank nor a valid decimal, returning null would make a corrupt amount look like a missing one. In payment code that is worse than failing. So the helper rethrows NumberFormatException with the tag name and the offending text in the message. The caller then knows which of the three fields broke. Only the typed getters can throw this; the string getters behave exactly as before.

I do not try to strip thousands separators or currency symbols. Nothing in this class tells me what format the host uses beyond plain text. Guessing at locale rules would quietly turn "1.250" into either one thousand two hundred fifty or one and a quarter. The helper documents that it accepts a plain decimal number and leaves anything else as an error.

Here is a concrete case. Say the XML holds 125.50 in the amount tag and no override is set. Today getAmount returns "125.50", and that is all the bean offers. Afterwards getAmount still returns "125.50", and getAmountValue returns a BigDecimal with unscaled value 12550 and scale 2, so the trailing zero survives. If a caller then runs setAmountValue(new BigDecimal("1E+2")), the field becomes "100", getAmount returns "100", and getAmountValue returns 100. Using toPlainString matters here: toString would have stored "1E+2" as the text override.

A second case covers the failure path. Suppose the account_balance_1 tag contains "1,250.00". Today getAccount_balance_1 returns that string, and any caller's own parsing breaks in its own way. After the change the string getter still returns "1,250.00". getAccount_balance_1Value throws NumberFormatException with the message "account_balance_1 is not a plain decimal number: 1,250.00". An empty tag instead makes the typed getter return null rather than throwing.

The authorized amount keeps the accessor's existing spelling in its typed pair, getAuthorized_amounthValue and setAuthorized_amounthValue. The string accessor it wraps carries that spelling, and someone looking for the numeric version will search next to it. The tag it ultimately reads is still authorized_amount, through the unchanged getter.

Beyond the new members, two more things change. BigDecimal needs an import from java.math. The comment at the top of the file describes the bean as exposing its values through lazily reading getters and explains the override rule, but says nothing about typed access. I extend it to state that the three monetary values are also available as BigDecimal and that these accessors share the text fields, so the description remains true. The setter comment that says passing null removes the override still holds for the new setters too.

A test should pin down the following. A tag of 125.50 yields a BigDecimal equal to it including scale, so the assertion should use equals on new BigDecimal("125.50") rather than compareTo. A string override wins over the tag in the typed getter. A typed setter is visible through the string getter as plain text. A null passed to a typed setter brings back the tag value. Blank and missing tags give null. Malformed text raises NumberFormatException whose message names the tag. Each of the three pairs deserves the same checks, because they are wired separately.

Nothing here touches the constructor, the XML kept in xml, or the way getDataXML is called. The stored format and every existing getter's result stay as they are. The bean only gains a safer way to read and override the three amounts it already carried as text.

@@ -3,11 +3,16 @@
  * getters. Each getter returns the value a setter stored if it is not null; otherwise it asks
  * Utilerias.getDataXML for the matching tag in the XML kept at construction. Nothing is cached, so
  * an unset field is parsed again on every call, and setting a field to null brings back the XML
- * value. The constructor is package-private, so only code in this package can create the bean.
+ * value. The amount, authorized amount and account balance are also offered as BigDecimal through
+ * getters and setters that read and write the same text fields, so the text and numeric views
+ * always agree. The constructor is package-private, so only code in this package can create the
+ * bean.
  */
 package com.telvinix.beans;
 
 import com.telvinix.utilities.Utilerias;
+
+import java.math.BigDecimal;
 
 /**
  * Esta clase obtiene los datos procesados de la transaccion realizada. Del MResponse 
@@ -182,6 +187,22 @@
 	}
 	
 	/**
+	 * Returns the amount as a BigDecimal, read through getAmount so that an override set with
+	 * either setter wins over the XML. Gives null when the amount is absent or blank.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal("amount", getAmount());
+	}
+	
+	/**
+	 * Stores the amount as its plain decimal text, the same override getAmount returns. Passing
+	 * null removes the override, as setAmount(null) does.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = amount != null ? amount.toPlainString() : null;
+	}
+	
+	/**
 	 * voucher, voucher_comercio and voucher_cliente are three separate tags, each fetched on its
 	 * own; none is built from the others.
 	 */
@@ -264,10 +285,42 @@
 		return tag;
 	}
 	
+	/**
+	 * Returns the authorized amount as a BigDecimal, read through getAuthorized_amounth so that an
+	 * override wins over the authorized_amount tag. Gives null when it is absent or blank.
+	 */
+	public BigDecimal getAuthorized_amounthValue() {
+		return toDecimal("authorized_amount", getAuthorized_amounth());
+	}
+	
+	/**
+	 * Stores the authorized amount as its plain decimal text, the same override
+	 * getAuthorized_amounth returns. Passing null removes the override.
+	 */
+	public void setAuthorized_amounthValue(BigDecimal authorized_amounth) {
+		this.authorized_amounth = authorized_amounth != null ? authorized_amounth.toPlainString() : null;
+	}
+	
 	public String getAccount_balance_1() {
 		String tag="";
 		tag = account_balance_1 != null ? account_balance_1 : util.getDataXML("account_balance_1", xml);
 		return tag;
+	}
+	
+	/**
+	 * Returns the account balance as a BigDecimal, read through getAccount_balance_1 so that an
+	 * override wins over the XML. Gives null when the balance is absent or blank.
+	 */
+	public BigDecimal getAccount_balance_1Value() {
+		return toDecimal("account_balance_1", getAccount_balance_1());
+	}
+	
+	/**
+	 * Stores the account balance as its plain decimal text, the same override getAccount_balance_1
+	 * returns. Passing null removes the override.
+	 */
+	public void setAccount_balance_1Value(BigDecimal account_balance_1) {
+		this.account_balance_1 = account_balance_1 != null ? account_balance_1.toPlainString() : null;
 	}
 
 	/**
@@ -404,4 +457,25 @@
 	public void setAccount_balance_1(String account_balance_1) {
 		this.account_balance_1 = account_balance_1;
 	}
+
+	/**
+	 * Turns the text of a monetary tag or override into a BigDecimal. A null or blank value means
+	 * the amount is absent and gives null. Any other text must be a plain decimal number such as
+	 * 125.50; surrounding spaces are ignored, and anything else raises NumberFormatException naming
+	 * the tag, so that a malformed amount is never mistaken for a missing one.
+	 */
+	private BigDecimal toDecimal(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a plain decimal number: " + text);
+		}
+	}
 }
